The expert application form only ever says "信息不完整" when something is wrong, without saying which of the four fields is the problem. It also accepts any text at all as a phone number, so an application can go out with letters or a two-digit "number" in the phone field. When a field is blank, the form should point to that exact field. It should also refuse a phone entry that does not look like a number and explain why. Each round trip to the server then carries contact details that someone can actually use.

When the submit button is tapped, onClick disables the button and reads the four EditText values. It then applies one combined condition: name, position, phone and msg must each be non-empty after trimming. If any one fails, the button is re-enabled and a single short toast "信息不完整" appears. If all pass, apply starts the worker thread with the untrimmed strings. Nothing in that branch records which field failed. The phone value only has to be non-blank, so "abc" or "12" is sent to UserData.applyExpert as a phone number.

The missing feedback comes from the shape of the condition. It is a single boolean over all four fields, so by the time the else branch runs, the information about which field failed is gone. The phone gap comes from using the same non-blank test for the phone as for free text like the message. Both problems sit in the same place, so I want one validation step. It checks the fields in turn, stops at the first problem, and marks that field on screen.

I am pulling the check out of onClick into a private checkInput(name, position, phone, msg) that returns a boolean. onClick keeps its current flow: apply on true, re-enable the button on false. The button logic that guards against double taps stays exactly as it is. checkInput first clears any error on all four fields. Then it tests name, position, phone blankness, phone format and msg, in the order the fields are declared, which is probably their order on screen. The first failure goes through a small rejectField helper. It calls setError on that EditText, moves focus there with requestFocus, and shows a toast. For blank fields the toast stays "信息不完整", so the existing message is unchanged. The field-level error names the field: "请填写姓名", "请填写职位", "请填写电话" or "请填写留言". For a malformed phone, both the error and the toast read "电话号码格式不正确".

I use EditText.setError rather than only changing the toast text. A toast disappears and the user still has to find the field. The error icon stays on the field itself, and Android clears it once the user edits that field's text. The explicit reset at the start of checkInput covers the remaining case, where the user edits only other fields and taps again. Then the old mark must not sit on a field that is no longer the first failure.

For the phone format I add a compiled Pattern constant. It allows an optional leading plus, then a digit, then five to nineteen more digits, spaces or hyphens. That accepts mobile numbers, landlines with an area code and a hyphen, and numbers written in the international style with spaces. It rejects letters, very short entries and stray punctuation. I deliberately keep it lenient. The server is the real authority, and a stricter rule such as exactly eleven digits would block landline or foreign applicants. The match runs on the trimmed phone, so leading or trailing spaces never cause a rejection. As before, the untrimmed text is what apply sends, so the request body does not change for input that passed before and still passes. I use java.util.regex.Pattern and a new import for it rather than String.matches, so the expression is compiled once.

Some examples. With name "张三", position empty, phone "13800138000" and msg "你好", the present code shows "信息不完整" and nothing else. The new code marks position_ed with "请填写职位", moves the cursor there and still shows "信息不完整". With every field filled and phone "abc", the present code starts the worker thread and sends "abc". The new code stops before apply, marks phone_ed with "电话号码格式不正确", shows the same text as a toast and re-enables the button. Phone "010-12345678" passes: after the first digit come eleven more characters, all digits or hyphens. Phone "12345" fails, because after the first digit only four characters remain and the pattern needs at least five.

On edge cases: a phone of only spaces is still treated as blank, because the blankness test runs before the format test. The user therefore sees "请填写电话" rather than a format complaint. When several fields are blank, only the first is marked. The user fixes it, taps again, and the next one is marked. That is the usual pattern and keeps the screen calm. The success and failure paths in the handler are untouched, so a rejected or failed submission still shows "提交失败".

Two comments need mending. The comment above the old condition says only that all four fields must contain non-whitespace. It now has to mention the phone format and the marking of the first bad field, while keeping the note about untrimmed text. The header comment describes the screen as collecting the fields and then sending them, so it should mention the check in between.

ExpertDetailActivity only opens this screen through an Intent, so it is unaffected. The ExpertJobsTest flow reaches this activity. If it fills the form, its phone value probably still has to be checked against the new pattern. A test should pin down several cases. A blank position leaves apply unstarted, puts an error on the position field and leaves the button enabled. Phone "abc" is refused with the format message. A plausible number such as "13800138000" with surrounding spaces still reaches applyExpert unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, position, phone and message for an expert application, then sends them on a
- * worker thread through UserData.applyExpert. The handler turns the outcome into a toast,
+ * Collects a name, position, phone and message for an expert application, checks that every field
+ * is filled and that the phone looks like a number (marking the first field that is not), then
+ * sends them on a worker thread through UserData.applyExpert. The handler turns the outcome into a toast,
  * re-enables the submit button, and on success closes the screen.
  */
 package com.zendato.weight_lose.ac;
@@ -17,6 +18,8 @@
 import com.zendato.weight_lose.R;
 import com.zendato.weight_lose.data.UserData;
 
+import java.util.regex.Pattern;
+
 public class ExpertJoinActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText name_ed;
@@ -27,6 +30,8 @@
 	private Button apply_btn;
 	private final int COMMIT_SUCCESS = 1;
 	private final int COMMIT_FAILED = 2;
+	// Optional leading +, then 6 to 20 digits, spaces or hyphens, the first being a digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{5,19}");
 	
 	
 	@Override
@@ -65,13 +70,13 @@
 				String position =  position_ed.getText().toString();
 				String phone =  phone_ed.getText().toString();
 				String msg = msg_ed.getText().toString();
-				// All four fields must contain something other than whitespace, but the untrimmed
-				// text is what gets sent.
-				if(!name.trim().equals("") && !position.trim().equals("")&& !phone.trim().equals("")&& !msg.trim().equals("")){
+				// All four fields must contain something other than whitespace and the phone must
+				// look like a number; the first field that fails is marked and focused. The
+				// untrimmed text is what gets sent.
+				if(checkInput(name,position,phone,msg)){
 					apply(name,position,phone,msg);
 				}else{
 					apply_btn.setEnabled(true);
-					Toast.makeText(getApplicationContext(), "信息不完整", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -82,6 +87,41 @@
 
 	}
 	
+	/**
+	 * Checks the fields in order. The first one that is blank, or a phone that does not look like
+	 * a number, gets an error mark and the focus, and a toast is shown.
+	 */
+	private boolean checkInput(String name,String position,String phone,String msg){
+		name_ed.setError(null);
+		position_ed.setError(null);
+		phone_ed.setError(null);
+		msg_ed.setError(null);
+
+		if (name.trim().equals("")) {
+			return rejectField(name_ed, "请填写姓名", "信息不完整");
+		}
+		if (position.trim().equals("")) {
+			return rejectField(position_ed, "请填写职位", "信息不完整");
+		}
+		if (phone.trim().equals("")) {
+			return rejectField(phone_ed, "请填写电话", "信息不完整");
+		}
+		if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			return rejectField(phone_ed, "电话号码格式不正确", "电话号码格式不正确");
+		}
+		if (msg.trim().equals("")) {
+			return rejectField(msg_ed, "请填写留言", "信息不完整");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String error, String toast){
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void apply(final String name,final String position,final String phone,final String msg){
 		new Thread() {
 			@Override
